On the app terms screen, choosing a terms document does nothing if that document's address has not loaded yet. The request is silently lost, and the user has to guess that another tap is needed. Please make the screen honour the request: once the address becomes available, the document should open by itself, with the same title and screen name as today. Only the latest choice counts, and it should survive rotation or process recreation. It must not open while the screen is in the background, after the user has left, or over the account-exclusion confirmation.

The three document handlers, goToAppUseTerms, goToAccountTerms and goToAPAGTerms, share one shape. Each reads viewModel.uiState.value, takes one nullable URL from it and calls router.navigateToWebView inside a let. The comment in the first one says it plainly: if the URL in the current state is null, nothing opens, and the other two behave the same way. The result from the view model is consumed at that moment, so nothing remembers that the user asked for a document.

The cause is that a one-off event is combined with a snapshot of a state that can change later. The event arrives once, through the collector on viewModel.screen, while the address lives in uiState and may be filled in afterwards. When the event comes first, the snapshot is too early and nobody looks again. How often this happens depends on how the view model loads the addresses, which still has to be checked, but the null branch exists and its outcome is a dead tap.

What is missing is a small piece of memory on the screen: which document is wanted, if any. I want a nullable pendingDocument property that the result handler sets and a single function clears when it actually navigates. If the address is already there, both things happen in the same call and the user sees what they see today. If it is not, the property stays set and later states get a chance to satisfy it.

To remember a document I need a value that stands for one, and today each document exists only as a function body. A private enum with the title resource and the screen name fits, because those are the only constants that differ between the handlers. The URL cannot sit in the enum since it comes from the state, so a short when picks appUseTermsUrl, accountTermsUrl or apagTermsUrl. With that, the three handlers collapse into one path, and the waiting logic is written once instead of three times.

The simplest alternative is to suspend inside the handler until the state carries a non-null URL. That is wrong here, because the handler runs inside the collect on viewModel.screen, and suspending there would hold back every later result, including the one that expands the exclusion sheet. Launching a separate coroutine per tap avoids that, but then I have to cancel the previous one whenever another document is chosen, and a coroutine cannot be written to a Bundle. A plain property handles replacement by assignment and is easy to save.

Moving the wait into the view model is also conceivable, and perhaps tidier in the long run, but it changes the contract of the results it emits. The gap is in how this activity consumes them, so I keep the repair here and leave the mapping of results to destinations alone: RejectedResult, DocumentResult and LoadedResult still lead to the same three documents as before, however odd those names read.

Something has to look again when the state changes. I collect viewModel.uiState from onCreate inside repeatOnLifecycle with the RESUMED state. A plain lifecycleScope collection would run until the activity is destroyed, so an address arriving while the app is in the background would try to start a web view from there. With the lifecycle-bound version the collection stops on pause and starts again on resume, and because uiState holds a current value, it delivers that value immediately. An address that arrives in the background is therefore picked up on return, without an extra call in onResume.

Take a DocumentResult that arrives while appUseTermsUrl is null. Under the present code the let is skipped and the method returns; when a later state carries the address, nothing reacts. Under the new code pendingDocument becomes APP_USE, openPendingDocument finds no URL and returns with the property still set. When the next state brings the address, the collector calls the same function, which clears the property and opens the web view with information_terms_app_terms_title and the screen name ending in termos-do-aplicativo.

Now take a LoadedResult with accountTermsUrl already present. Today the web view opens at once with information_terms_account_terms_title. In the new flow pendingDocument is set to ACCOUNT, the URL is found in the same call, the property returns to null and the router gets the same three arguments. I clear the property before navigating, so the replay of the state after the user returns from the web view finds nothing waiting and does not open the document a second time.

Only one request should ever wait. If the user asks for the app terms and then for the account terms while both are missing, the second assignment replaces the first, and only the account document opens. Queueing them would put two web views on top of each other, which nobody wants. Repeated taps on one document likewise end in a single opening.

The user can also move on instead of waiting. When openExcludeAccountBottomSheet runs, I drop the pending document, because a web view landing on top of a confirmation the user has just opened would be disruptive. Leaving is the other case. After finish() the activity can stay resumed briefly, so the state collector checks isFinishing before it opens anything. That covers the back action as well as goToExcludeAccount, which finishes right after launching the next screen. The check sits only in the collector, so the direct path keeps its present behaviour.

Recreation needs care because the property belongs to the activity instance. A rotation while waiting would otherwise lose the request again, just more rarely. I write the enum name in onSaveInstanceState and restore it in onCreate before the collector starts. Restoring by searching the values rather than with valueOf means a saved name that no longer matches any document becomes null instead of an exception at start. ProfileInfoActivity starts this screen without any extras, so a fresh start has no saved state and nothing pending.

Some things stay as they are on purpose. If an address never arrives, nothing opens, as now; telling the user about it would need a text and probably an error state from the view model, which is a separate decision. A non-null but empty URL is still handed to the router, since the only test is for null. The description at the top of the source does need an addition, because a result no longer always leads straight to its destination, and the comment about nothing opening has to give way to one about the request staying pending.

A test should drive the state and the results separately. It should emit a document result with a null URL and expect no navigation, then publish a state with the address and expect exactly one navigateToWebView call with the right title and screen name. Further cases worth pinning are two different requests before any address, the exclusion result arriving in between, an address published while the activity is paused and then resumed, and recreation with a request waiting. A final case with the address present from the start guards the immediate opening for all three documents.

@@ -3,7 +3,9 @@
  * draws ScreenHeader, ScreenContent and BottomSheets from the view model's uiState, and user
  * actions go back to it through dispatch. ScreenContent starts a collector on viewModel.screen.
  * Each result then opens a web view of one terms document, expands the account-exclusion
- * confirmation sheet, or moves on to account exclusion. The sheet state is created while
+ * confirmation sheet, or moves on to account exclusion. A document whose address is not in uiState
+ * yet stays pending, also across recreation, and opens once the address is there and the screen is
+ * resumed. The sheet state is created while
  * BottomSheets composes, so it must exist before a result that expands it arrives.
  */
 package br.com.cysanex.dalrolia.profile.features.terms.ui
@@ -13,7 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import br.com.cysanex.dalrolia.commons.activity.BaseActivity
 import br.com.cysanex.dalrolia.profile.features.account.exclude.home.ui.ExcludeAccountHomeActivity
 import br.com.cysanex.dalrolia.profile.features.terms.analytics.TermsAnalyticsEvent
@@ -48,13 +52,30 @@
      */
     private val viewModel: AppTermsViewModel by viewModels()
 
+    /**
+     * Latest document requested while its address was missing from uiState; null when nothing waits.
+     */
+    private var pendingDocument: TermsDocument? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A saved name that matches no document is dropped instead of failing the start.
+        pendingDocument = savedInstanceState?.getString(PENDING_DOCUMENT_KEY)?.let { savedName ->
+            TermsDocument.values().firstOrNull { it.name == savedName }
+        }
+        observePendingDocument()
+
         // System back and the header's back action share onBackToProfileInfo, which only finishes
         // the activity.
         setOnBackPressedListener {
             onBackToProfileInfo()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Recreating the activity must not lose a request that is still waiting.
+        outState.putString(PENDING_DOCUMENT_KEY, pendingDocument?.name)
     }
 
     override fun onResume() {
@@ -113,54 +134,64 @@
             viewModel.screen.collect { screenResult ->
                 when (screenResult) {
                     is AppTermsResult.AcceptedResult -> openExcludeAccountBottomSheet()
-                    is AppTermsResult.RejectedResult -> goToAPAGTerms()
-                    is AppTermsResult.DocumentResult -> goToAppUseTerms()
-                    is AppTermsResult.LoadedResult -> goToAccountTerms()
+                    is AppTermsResult.RejectedResult -> goToDocument(TermsDocument.APAG)
+                    is AppTermsResult.DocumentResult -> goToDocument(TermsDocument.APP_USE)
+                    is AppTermsResult.LoadedResult -> goToDocument(TermsDocument.ACCOUNT)
                 }
             }
         }
 
-    private fun goToAppUseTerms() {
+    /**
+     * Opens the pending document once its address is in uiState. Collection restarts on each resume
+     * with the current state, so an address that arrives in the background is used on return.
+     */
+    private fun observePendingDocument() {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                viewModel.uiState.collect {
+                    // The activity can stay resumed for a moment after finish().
+                    if (!isFinishing) {
+                        openPendingDocument()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun goToDocument(document: TermsDocument) {
+        // Replaces an earlier request that is still waiting.
+        pendingDocument = document
+        openPendingDocument()
+    }
+
+    private fun openPendingDocument() {
+        val document = pendingDocument ?: return
+        // While the URL in the current state is null, the request stays pending.
+        val url = urlOf(document) ?: return
+
+        pendingDocument = null
+        router.navigateToWebView(
+            title = getString(document.titleRes),
+            url = url,
+            screenName = document.screenName
+        )
+    }
+
+    private fun urlOf(document: TermsDocument): String? {
         val data = viewModel.uiState.value
 
-        // If the URL in the current state is null, nothing opens. The account and APAG handlers
-        // below behave the same way.
-        data.appUseTermsUrl?.let { url ->
-            router.navigateToWebView(
-                title = getString(R.string.information_terms_app_terms_title),
-                url = url,
-                screenName = "perfil/informacoes/termos-de-uso/termos-do-aplicativo"
-            )
+        return when (document) {
+            TermsDocument.APP_USE -> data.appUseTermsUrl
+            TermsDocument.ACCOUNT -> data.accountTermsUrl
+            TermsDocument.APAG -> data.apagTermsUrl
         }
     }
 
     private fun openExcludeAccountBottomSheet() {
+        // The user has moved on, so a late address must not cover the sheet with a web view.
+        pendingDocument = null
         viewModel.dispatchAnalyticsEvents(TermsAnalyticsEvent.TermsViewed)
         excludeAccountConfirmationBottomSheetState.expand()
-    }
-
-    private fun goToAccountTerms() {
-        val data = viewModel.uiState.value
-
-        data.accountTermsUrl?.let { url ->
-            router.navigateToWebView(
-                title = getString(R.string.information_terms_account_terms_title),
-                url = url,
-                screenName = "perfil/informacoes/termos-de-uso/termos-da-conta"
-            )
-        }
-    }
-
-    private fun goToAPAGTerms() {
-        val data = viewModel.uiState.value
-
-        data.apagTermsUrl?.let { url ->
-            router.navigateToWebView(
-                title = getString(R.string.information_terms_apag_title),
-                url = url,
-                screenName = "perfil/informacoes/termos-de-uso/termos-da-apag"
-            )
-        }
     }
 
     private fun goToExcludeAccount() {
@@ -169,4 +200,23 @@
         launchActivity(ExcludeAccountHomeActivity())
         finish()
     }
+
+    private enum class TermsDocument(val titleRes: Int, val screenName: String) {
+        APP_USE(
+            titleRes = R.string.information_terms_app_terms_title,
+            screenName = "perfil/informacoes/termos-de-uso/termos-do-aplicativo"
+        ),
+        ACCOUNT(
+            titleRes = R.string.information_terms_account_terms_title,
+            screenName = "perfil/informacoes/termos-de-uso/termos-da-conta"
+        ),
+        APAG(
+            titleRes = R.string.information_terms_apag_title,
+            screenName = "perfil/informacoes/termos-de-uso/termos-da-apag"
+        )
+    }
+
+    private companion object {
+        const val PENDING_DOCUMENT_KEY = "pendingDocument"
+    }
 }
